The three directive flows, authorising an app, fetching proxy info and revoking an ic, each repeat the same opening. Each asks for the uid/ic pair, rejects a null pair with code -1, looks up the directive under the proxy domain, and forwards key errors to the caller. These copies already drift. The revoke flow logs its null-pair message under the proxy-info name, and any fix to the shared part has to be made three times. The shared part should live in one place, so each flow holds only its payload and how it reads the response. Callers must see exactly the same callbacks, codes and messages as today.

Today getAapWithCallback, getProxyInfo and revokeIC have the same skeleton. Each calls Taip.getPublicKey with an anonymous TaipCallback<String[]>. Its onResponse checks for a null result, logs through TLog.logD, reports onFailure(-1, "UID And PublicKey Null", null) to a non-null callback and returns. Otherwise it calls Taip.getDeclareInfo with the url, TaipConfigs.DECLARE_TPROXY_DOMAIN and a fixed directive id, and inside doneDeclare it finally calls Taip.sendCDTP. The onFailure of the outer callback forwards code, msg and t unchanged when the callback is not null. Only three things differ between the flows: the directive id, the word at the front of the log line, and what happens from sendCDTP onwards.

That repetition is the weakness. Roughly twenty-five lines of nesting per flow are identical apart from one constant and the log word. The real logic of each flow sits three anonymous classes deep, pushed far to the right. The copies have also started to drift. revokeIC logs "getProxyInfo UID And PublicKey Null", which is clearly copied text. Any future change to the key step or to the declare lookup would have to be made in three places and kept in step by hand.

I want one private method that owns the shared opening, which I call requestDirective. It takes the url, the directive id, the log tag, the caller's callback and a small step object. It does the getPublicKey call, the null check with the same log and failure, the getDeclareInfo call under DECLARE_TPROXY_DOMAIN, and the forwarding of getPublicKey errors. Once the entity arrives, it hands result[0] as uid, result[1] as ic, and the entity to the step. The step is a private nested interface, DirectiveRequest, with a single send(uid, ic, entity) method. Each public method then builds only its own payload and its own sendCDTP callback inside send.

The helper takes the callback as TaipCallback<?>. The three flows use TaipCallback<AapOut>, TaipCallback<AapInfoOut> and TaipCallback<Object>, and the helper only ever calls onFailure on it. That method does not depend on the type parameter, so the wildcard lets every flow pass its own callback without casts. The log tag is a parameter so the TLog output stays exactly what it is now. That includes revokeIC, which keeps passing "getProxyInfo". Renaming that log line would be a separate decision, and this change is meant to leave every text untouched.

I also thought about going further and sharing the sendCDTP failure forwarding, since all three inner callbacks have the same "if callback != null forward" onFailure. Doing that would need a reusable base class for TaipCallback. From how it is used here I cannot be sure whether TaipCallback is an interface or an abstract class, and the three onResponse bodies really differ. So I leave the inner callbacks as they are and only move them into the step.

Another option the code suggests is folding everything into one method with a switch on the directive id. That would mix parsing of AapOut, AapInfoOut and the raw string in one place and make it harder to read, not easier. A callback-style step matches how the rest of the class is already written. The file uses anonymous classes throughout and no lambdas, so DirectiveRequest is implemented with anonymous classes too, in the same style.

Order and timing stay the same. In getAapWithCallback the uid and ic were read inside doneDeclare from result[0] and result[1]. Now the helper reads them at the same moment and passes them in. The map is still built inside the step with "ic" and "naap", so params is captured exactly as before. getProxyInfo still passes the empty string as payload, and on SUCCEED it still tags the result with setTaipUrl(url) before onResponse. revokeIC still sends a map holding only the ic and passes the raw response on. The comments that described the nesting and the positional reading of the pair move to the helper, where that behaviour now lives. The comment explaining the payload stays with the payload.

Here is one example. revokeIC is called and getPublicKey answers with a null array. Today the TLog line reads "getProxyInfo UID And PublicKey Null" and the callback gets onFailure(-1, "UID And PublicKey Null", null), with no declare lookup. With the helper, revokeIC passes "getProxyInfo" as the tag, so the helper logs the same line and reports the same failure before it reaches getDeclareInfo.

A second example: getProxyInfo is called, getPublicKey succeeds with {"u1", "k1"}, and sendCDTP returns a body whose parsed code is not SUCCEED and whose message is "m". Today sendCDTP is called with uid "u1" and ic "k1" and the payload "", and the callback gets onFailure(code, "m", null). With the helper, send receives "u1", "k1" and the entity, calls sendCDTP with the same arguments, and its inner callback gives the same onFailure.

There are a few edge cases. A null callback was tolerated on the failure paths in all three flows, and the helper keeps the null checks. The success paths in getAapWithCallback and getProxyInfo call callback.onResponse without a null check today. I keep that as it is, since changing it is not part of this refactor. getAap goes through getAapWithCallback with its own non-null callback, so the event-center path is unaffected. The public signatures of getAap, getAapWithCallback, getProxyInfo and revokeIC do not change. The code in Taip that calls them, and TaipEngine's setTaipHttpClient, compile and behave as before.

A test should pin down the shared behaviour once, through each public entry point. For each of the three flows it should check three things. A null pair yields onFailure(-1, "UID And PublicKey Null", null) and no call to getDeclareInfo. A getPublicKey failure with some code, message and throwable reaches the callback unchanged. getDeclareInfo is asked for DECLARE_TPROXY_DOMAIN with that flow's own directive id. It should also confirm that sendCDTP receives index 0 as uid and index 1 as ic, and that each flow's payload is still a map with "ic" and "naap", the empty string, and a map with only "ic" respectively.

The declare caching further down in the class, saveDeclareInfo, save, getDeclareEntity and getInputDeclareInfo, is untouched. Taip.getDeclareInfo probably still routes into getDeclareEntity as it does today, and the helper calls it with the same three arguments the flows used. After the change each public flow method is short, and its body shows only what differs.

@@ -58,6 +58,53 @@
     }
 
     /**
+     * The part of a directive flow that differs per flow: builds the payload and sends it once the
+     * uid/ic pair and the directive are known.
+     */
+    private interface DirectiveRequest {
+        void send(String uid, String ic, DeclareEntity entity);
+    }
+
+    /**
+     * Shared start of every directive flow: asks Taip.getPublicKey for the uid/ic pair, then
+     * Taip.getDeclareInfo for the directive under DECLARE_TPROXY_DOMAIN with directId, and hands
+     * both to request. A null pair ends the chain with code -1 before any declare lookup, and
+     * errors from getPublicKey are forwarded to callback unchanged.
+     */
+    private void requestDirective(final String url, final String directId, final String logTag,
+                                  final TaipCallback<?> callback, final DirectiveRequest request) {
+        Taip.getPublicKey(new TaipCallback<String[]>() {
+            @Override
+            public void onResponse(final String[] result) {
+                if (result == null) {
+                    TLog.logD(logTag + " UID And PublicKey Null");
+                    if (callback != null) {
+                        callback.onFailure(-1, "UID And PublicKey Null", null);
+                    }
+                    return;
+                }
+
+                Taip.getDeclareInfo(url, TaipConfigs.DECLARE_TPROXY_DOMAIN, directId,
+                        new DeclareCallback() {
+                            @Override
+                            public void doneDeclare(DeclareEntity entity) {
+                                // The pair is read by position: index 0 is sent as uid and index 1
+                                // as ic.
+                                request.send(result[0], result[1], entity);
+                            }
+                        });
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Throwable t) {
+                if (callback != null) {
+                    callback.onFailure(code, msg, t);
+                }
+            }
+        });
+    }
+
+    /**
      * 这里请求NAAP,并把返回结果通过TaipEventCenter发送出去
      */
     public void getAap(String url, Object params) {
@@ -87,65 +134,115 @@
      * 这里请求NAAP,并把返回结果通过callback返回
      */
     public void getAapWithCallback(final String url, final Object params, final TaipCallback<AapOut> callback) {
-        // The steps are nested because each needs the previous result: first the uid/ic pair, then
-        // the directive.
-        Taip.getPublicKey(new TaipCallback<String[]>() {
-            @Override
-            public void onResponse(final String[] result) {
-                // A null pair ends the chain with code -1 before any declare lookup or request.
-                if (result == null) {
-                    TLog.logD("getAapWithCallback UID And PublicKey Null");
-                    if (callback != null) {
-                        callback.onFailure(-1, "UID And PublicKey Null", null);
-                    }
-                    return;
-                }
-
-                Taip.getDeclareInfo(url, TaipConfigs.DECLARE_TPROXY_DOMAIN,
-                        TaipConfigs.DECLARE_AUTHORIZENAAP_DIRECTID,
-                        new DeclareCallback() {
+        requestDirective(url, TaipConfigs.DECLARE_AUTHORIZENAAP_DIRECTID, "getAapWithCallback", callback,
+                new DirectiveRequest() {
+                    @Override
+                    public void send(String uid, String ic, DeclareEntity entity) {
+                        // The payload is {ic, naap}, where naap is the caller's params object as
+                        // given.
+                        Map<String, Object> map = new HashMap<String, Object>();
+                        map.put("ic", ic);
+                        map.put("naap", params);
+                        Taip.sendCDTP(uid, ic, entity, map, new TaipCallback<String>() {
                             @Override
-                            public void doneDeclare(DeclareEntity entity) {
-                                // The pair is read by position: index 0 is sent as uid and index 1
-                                // as ic.
-                                String uid = result[0];
-                                String ic = result[1];
-                                // The payload is {ic, naap}, where naap is the caller's params
-                                // object as given.
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("ic", ic);
-                                map.put("naap", params);
-                                Taip.sendCDTP(uid, ic, entity, map, new TaipCallback<String>() {
+                            public void onResponse(String response) {
+                                TLog.logD("sendCDTP result= " + response);
+                                AapOut aapOut = new AapOut(response);
+                                String info = aapOut.getData();
+                                aapOut.parseJson(info);
+                                // A result counts as a response only when its data is non-empty
+                                // and its code is SUCCEED or AUTH_FAILED. AUTH_FAILED also
+                                // reaches onResponse, so callers must check getCode.
+                                if (!TextUtils.isEmpty(info)) {
+                                    int code = aapOut.getCode();
+                                    if (code==NetEvent.Code.SUCCEED || NetEvent.Code.AUTH_FAILED == code) {
+                                        //成功
+                                        callback.onResponse(aapOut);
+                                    } else {
+                                        // Calls this anonymous class's own onFailure, which
+                                        // forwards to the outer callback when it is not null.
+                                        onFailure(code, aapOut.getMessage(), null);
+                                    }
+
+                                } else {
+                                    String msg = aapOut.getMessage();
+                                    // Without data, the code is -1 when the message is empty and
+                                    // the parsed code otherwise. Example: message "x" with code
+                                    // -1003 gives onFailure(-1003, "x"), while an empty message
+                                    // always reports -1.
+                                    int code = TextUtils.isEmpty(msg) ? -1 : aapOut.getCode();
+                                    onFailure(code, msg, null);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(int code, String msg, Throwable t) {
+                                if (callback != null) {
+                                    callback.onFailure(code, msg, t);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * 这里请求PROXYINFO,并把返回结果通过callback返回
+     */
+    public void getProxyInfo(final String url, final TaipCallback<AapInfoOut> callback) {
+
+        // Same chain as getAapWithCallback with the getProxyInfo directive, but the payload is an
+        // empty string and success depends only on the parsed code.
+        requestDirective(url, TaipConfigs.DECLARE_GETPROXYINFO_DIRECTID, "getProxyInfo", callback,
+                new DirectiveRequest() {
+                    @Override
+                    public void send(String uid, String ic, DeclareEntity entity) {
+                        Taip.sendCDTP(uid, ic, entity, "",
+                                new TaipCallback<String>() {
                                     @Override
                                     public void onResponse(String response) {
-                                        TLog.logD("sendCDTP result= " + response);
-                                        AapOut aapOut = new AapOut(response);
-                                        String info = aapOut.getData();
-                                        aapOut.parseJson(info);
-                                        // A result counts as a response only when its data is
-                                        // non-empty and its code is SUCCEED or AUTH_FAILED.
-                                        // AUTH_FAILED also reaches onResponse, so callers must
-                                        // check getCode.
-                                        if (!TextUtils.isEmpty(info)) {
-                                            int code = aapOut.getCode();
-                                            if (code==NetEvent.Code.SUCCEED || NetEvent.Code.AUTH_FAILED == code) {
-                                                //成功
-                                                callback.onResponse(aapOut);
-                                            } else {
-                                                // Calls this anonymous class's own onFailure, which
-                                                // forwards to the outer callback when it is not
-                                                // null.
-                                                onFailure(code, aapOut.getMessage(), null);
-                                            }
-
+                                        AapInfoOut aapInfoOut = new AapInfoOut(response);
+                                        // On SUCCEED the result is tagged with the url that was
+                                        // requested, so the caller can match it to its request.
+                                        // Any other code goes to onFailure with the parsed message.
+                                        if (aapInfoOut.getCode() == NetEvent.Code.SUCCEED) {
+                                            aapInfoOut.setTaipUrl(url);
+                                            callback.onResponse(aapInfoOut);
                                         } else {
-                                            String msg = aapOut.getMessage();
-                                            // Without data, the code is -1 when the message is
-                                            // empty and the parsed code otherwise. Example:
-                                            // message "x" with code -1003 gives onFailure(-1003,
-                                            // "x"), while an empty message always reports -1.
-                                            int code = TextUtils.isEmpty(msg) ? -1 : aapOut.getCode();
-                                            onFailure(code, msg, null);
+                                            onFailure(aapInfoOut.getCode(), aapInfoOut.getMessage(), null);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onFailure(int code, String msg, Throwable t) {
+                                        if (callback != null)
+                                            callback.onFailure(code, msg, t);
+                                    }
+                                }
+                        );
+                    }
+                });
+    }
+
+    /**
+     * Same chain with the revokeIC directive and a payload holding only the ic. The raw response
+     * text is passed on unparsed, so no code check happens.
+     */
+    public void revokeIC(final String url, final TaipCallback<Object> callback) {
+
+        requestDirective(url, TaipConfigs.DECLARE_REVOKEIC_DIRECTID, "getProxyInfo", callback,
+                new DirectiveRequest() {
+                    @Override
+                    public void send(String uid, String ic, DeclareEntity entity) {
+                        Map<String, Object> map = new HashMap<String, Object>();
+                        map.put("ic", ic);
+                        Taip.sendCDTP(uid, ic, entity, map,
+                                new TaipCallback<String>() {
+                                    @Override
+                                    public void onResponse(String response) {
+
+                                        if (callback != null) {
+                                            callback.onResponse(response);
                                         }
                                     }
 
@@ -155,140 +252,10 @@
                                             callback.onFailure(code, msg, t);
                                         }
                                     }
-                                });
-                            }
-                        });
-            }
-
-            // Errors from getPublicKey are forwarded unchanged.
-            @Override
-            public void onFailure(int code, String msg, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure(code, msg, t);
-                }
-            }
-        });
-    }
-
-    /**
-     * 这里请求PROXYINFO,并把返回结果通过callback返回
-     */
-    public void getProxyInfo(final String url, final TaipCallback<AapInfoOut> callback) {
-
-        // Same chain as getAapWithCallback with the getProxyInfo directive, but the payload is an
-        // empty string and success depends only on the parsed code.
-        Taip.getPublicKey(new TaipCallback<String[]>() {
-            @Override
-            public void onResponse(final String[] result) {
-                if (result == null) {
-                    TLog.logD("getProxyInfo UID And PublicKey Null");
-                    if (callback != null) {
-                        callback.onFailure(-1, "UID And PublicKey Null", null);
-                    }
-                    return;
-                }
-
-                Taip.getDeclareInfo(url, TaipConfigs.DECLARE_TPROXY_DOMAIN,
-                        TaipConfigs.DECLARE_GETPROXYINFO_DIRECTID,
-                        new DeclareCallback() {
-                            @Override
-                            public void doneDeclare(DeclareEntity entity) {
-                                Taip.sendCDTP(result[0], result[1], entity, "",
-                                        new TaipCallback<String>() {
-                                            @Override
-                                            public void onResponse(String response) {
-                                                AapInfoOut aapInfoOut = new AapInfoOut(response);
-                                                // On SUCCEED the result is tagged with the url that
-                                                // was requested, so the caller can match it to its
-                                                // request. Any other code goes to onFailure with the
-                                                // parsed message.
-                                                if (aapInfoOut.getCode() == NetEvent.Code.SUCCEED) {
-                                                    aapInfoOut.setTaipUrl(url);
-                                                    callback.onResponse(aapInfoOut);
-                                                } else {
-                                                    onFailure(aapInfoOut.getCode(), aapInfoOut.getMessage(), null);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(int code, String msg, Throwable t) {
-                                                if (callback != null)
-                                                    callback.onFailure(code, msg, t);
-                                            }
-                                        }
-                                );
-                            }
-                        });
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure(code, msg, t);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same chain with the revokeIC directive and a payload holding only the ic. The raw response
-     * text is passed on unparsed, so no code check happens.
-     */
-    public void revokeIC(final String url, final TaipCallback<Object> callback) {
-
-        Taip.getPublicKey(new TaipCallback<String[]>() {
-            @Override
-            public void onResponse(final String[] result) {
-                if (result == null) {
-                    TLog.logD("getProxyInfo UID And PublicKey Null");
-                    if (callback != null) {
-                        callback.onFailure(-1, "UID And PublicKey Null", null);
-                    }
-                    return;
-                }
-
-                Taip.getDeclareInfo(url, TaipConfigs.DECLARE_TPROXY_DOMAIN,
-                        TaipConfigs.DECLARE_REVOKEIC_DIRECTID,
-                        new DeclareCallback() {
-                            @Override
-                            public void doneDeclare(DeclareEntity entity) {
-                                String uid = result[0];
-                                String ic = result[1];
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("ic", ic);
-                                Taip.sendCDTP(uid, ic, entity, map,
-                                        new TaipCallback<String>() {
-                                            @Override
-                                            public void onResponse(String response) {
-
-                                                if (callback != null) {
-                                                    callback.onResponse(response);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(int code, String msg, Throwable t) {
-                                                if (callback != null) {
-                                                    callback.onFailure(code, msg, t);
-                                                }
-                                            }
-
-
-                                        }
-                                );
-                            }
-                        });
-
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Throwable t) {
-                if (callback != null) {
-                    callback.onFailure(code, msg, t);
-                }
-            }
-        });
+                                }
+                        );
+                    }
+                });
     }
 
     /**
